When a delayed chat message is pending and a second one is requested through the delayed send, the first message is silently thrown away. The countdown also restarts, so nothing at all goes out until another full delay has passed. Announcements that arrive close together are therefore lost without any sign. Delayed messages should go out one after another, in the order they were asked for, each after its own delay. The waiting line needs a sensible upper limit, and there should be a way to cancel everything still pending. An empty delayed message should simply be ignored.

Today the delayed send keeps one slot: the static fields ctrlStr and ctrlStr2, with the countdown in ctrlNum. sendBBSMsgTime writes the name and text into that slot, sets showMsg to false and calls setCtrlTime, which sets ctrlNum to ctrlNumMAX (80). On each run call ctrlNum goes down by one, and the call that brings it to zero posts the slot through sendBBSMsg. The comment above the countdown states the consequence plainly: a new sendBBSMsgTime before the post replaces the queued text and restarts the count.

Here is what that means in practice. Suppose message A is queued, and ten run calls later message B is queued. A's text is overwritten, ctrlNum jumps back to 80, and B goes out 80 calls later, on call 90 counting from A. A never goes out. For a chat panel whose delayed posts are probably short announcements fired by game events, losing the earlier one is the wrong default. Nothing tells the caller it happened.

What I want is a waiting line behind the slot. The current slot stays where it is, with the same public fields. I don't want to break anything that reads ctrlStr, ctrlStr2 or ctrlNum, and run still posts exactly what the slot holds. When sendBBSMsgTime arrives while ctrlNum is above zero, the name and text go to the back of a static ArrayList of two-element string arrays rather than into the slot. ArrayList is already imported and already used for the line list, so no new import is needed. When run posts the slot, it hands over to a small helper. The helper takes the first waiting entry, moves it into ctrlStr and ctrlStr2, sets showMsg to false as sendBBSMsgTime always did, and calls setCtrlTime to start a fresh countdown.

With the same example as above, A and then B ten calls later, A goes out on call 80. B then moves into the slot with ctrlNum back at 80, and B goes out on call 160. Both messages reach the server, in the order they were asked for, spaced by the same delay a single message gets. A lone message behaves exactly as before: it is posted on the 80th run call after the request.

I considered the other shape the code suggests, which is to post the current slot at once when a new message arrives and then start the countdown for the new one. That would keep one slot but would defeat the point of the delay. The delay exists so that an automatic announcement does not go out the instant it is triggered. Posting early also bunches requests to the server, which is what the spacing probably avoids. Keeping each message's full delay and queuing behind it preserves the existing timing rule and only removes the loss.

A waiting line that only grows is a risk if some event fires in a loop. I cap it with a public static ctrlQueueMAX, set to 10, next to ctrlNumMAX and in the same style. When the line is full, the oldest waiting entry is dropped to make room. The message being counted down is not touched, and the newest message, which is usually the more current news, is kept. If someone sets the cap to zero or below, a request during a countdown is simply dropped, which is the only sensible reading of a zero-length line. The guard also keeps the code from calling remove(0) on an empty list.

Empty text needs a decision. sendBBSMsg already skips null or empty text. In the old one-slot scheme, queuing an empty message therefore cancelled whatever was pending, and 80 calls later it posted nothing. With a line, an empty entry would just burn a full delay for nothing and hold up the messages behind it. So sendBBSMsgTime now returns straight away for null or empty text. This is a change a caller could notice: an empty delayed message no longer wipes out a pending one. Callers that relied on that as a cancel should use the explicit cancel instead.

That cancel is clearBBSMsgTime. It empties the line and sets ctrlNum to zero. run only acts while ctrlNum is above zero, so whatever is left in ctrlStr and ctrlStr2 is never posted. The next sendBBSMsgTime finds the countdown idle and starts fresh. The old replace-and-restart behaviour was the only way to get rid of a pending message, so removing it means offering a deliberate way instead.

The immediate path is unaffected. sendBBSMsg, including the showMsg confirmation, the PB check and the request type 1 post, is untouched. The Good news posts go straight through sendBBSMsg and never meet the line. setCtrlTime is still public and still only restarts the countdown for whatever sits in the slot. The queued path keeps showMsg false, so delayed posts still show no "sent" notice.

On threading, run is driven from the game loop, and sendBBSMsgTime is probably called from the same render thread, as the rest of this class is. So a plain ArrayList without locking matches how ctrlStr and ctrlNum are already shared. If a caller turned out to queue from a network thread, it would already race on ctrlStr today; this change does not make that worse.

The comments need to follow. The header line that says sendBBSMsgTime queues one message that run posts after a countdown becomes a description of several messages posted one at a time, each after its own countdown. The comment inside run that promises replacement and restart would become false. I rewrite it to say that a request made during the countdown waits in line, and that each following message starts its own count of 80 once the previous one is posted.

A test should pin down the ordering and the spacing. It calls clearBBSMsgTime to reset the static state, queues A and then B, and calls run 79 times, checking that nothing has been posted and that ctrlStr is still A. On the 80th call A is posted, ctrlStr becomes B and ctrlNum is back at 80. Another 80 calls post B and leave ctrlNum at zero. A second case fills the line past ctrlQueueMAX and checks that the earliest waiting entry is the one that disappears. A third checks that clearBBSMsgTime followed by more run calls posts nothing. A fourth checks that an empty text leaves a pending message in place.

@@ -2,7 +2,8 @@
  * Shows a clipped, scrollable panel of chat lines and posts typed messages to a server. The
  * constructor stores the instance in the static ins and in MyHttpServer.sendGta, then requests the
  * message list with request type 2; draw repeats that request every 1200 calls. sendBBSMsg posts a
- * message as request type 1, and sendBBSMsgTime queues one that run posts after a countdown.
+ * message as request type 1, and sendBBSMsgTime queues messages that run posts one at a time, each
+ * after its own countdown.
  */
 package lx.game.ui;
 
@@ -39,6 +40,10 @@
 	public static int ctrlNumMAX=80;
 	public static boolean showMsg;
 	public static String ctrlStr, ctrlStr2;
+	// 延时发送排队中的消息, 每项为 {name, text}
+	static ArrayList<String[]> ctrlQueue = new ArrayList<String[]>();
+	// 排队上限, 超出时丢弃最早排队的一条
+	public static int ctrlQueueMAX = 10;
 	
 	public GameTextArea(float x, float y, int w, int h) {
 		this.x = x;
@@ -67,22 +72,56 @@
 	// 倒计时结束后发送排队中的消息
 	public static void run(){
 		// Each call lowers ctrlNum by one, and the post happens on the call that reaches zero, so
-		// with ctrlNumMAX 80 the message goes out on the 80th call. A new sendBBSMsgTime before
-		// then replaces the queued text and restarts the count.
+		// with ctrlNumMAX 80 the message goes out on the 80th call. A sendBBSMsgTime made during
+		// the countdown waits in line behind it; once the post goes out, the next one in line
+		// starts a fresh countdown, so queued messages go out 80 calls apart in the order they came.
 		if(ctrlNum > 0) {
 			ctrlNum--;
 			if(ctrlNum <=0) {
 				sendBBSMsg(ctrlStr, ctrlStr2,showMsg);
-			}
+				nextBBSMsgTime();
+			}
+		}
+	}
+
+	// 取出下一条排队消息并重新计时
+	static void nextBBSMsgTime() {
+		if (ctrlQueue.size() > 0) {
+			String[] next = ctrlQueue.remove(0);
+			ctrlStr = next[0];
+			ctrlStr2 = next[1];
+			showMsg = false;
+			setCtrlTime();
 		}
 	}
 	
 	// 调用延时发送消息方法
 	public static void sendBBSMsgTime(String name, String text) {
+		// 空消息不会发送, 也不再顶掉排队中的消息
+		if (text == null || text.length() <= 0) {
+			return;
+		}
+		if (ctrlNum > 0) {
+			// 正在倒计时, 排在后面等待
+			if (ctrlQueueMAX <= 0) {
+				return;
+			}
+			while (ctrlQueue.size() >= ctrlQueueMAX) {
+				ctrlQueue.remove(0);
+			}
+			ctrlQueue.add(new String[] { name, text });
+			return;
+		}
 		ctrlStr = name;
 		ctrlStr2 = text;
 		showMsg = false;
 		setCtrlTime();
+	}
+
+	// 取消倒计时中和排队中的全部消息
+	public static void clearBBSMsgTime() {
+		ctrlQueue.clear();
+		ctrlNum = 0;
 	}
 
 	public static void sendBBSMsg(String name,String text,boolean showMsg) {
